The contribution-record adapter for a shared fundraiser cannot give anything back or take new data. Its getItem always returns null and every row id is 0, so a click handler cannot tell which contribution was tapped without reaching into the screen's own list. Refreshing or loading more records also means the screen has to mutate the list it passed in and remember to notify the adapter itself.

The adapter should return the real record and a distinct id for each position. It should also let the screen replace its records or append another page, with the list refreshing in both cases.

Today the adapter keeps the list it is given in the constructor and reads it in getCount and getView. The other two BaseAdapter members are stubs. getItem returns null, and its comment says so: callers need the list they passed in. getItemId returns 0 for every row. The screen creates the adapter from its own crowdfundingRecordBeans list. So anything that wants the record behind a row, such as an item click, has to index into that list itself and trust it to line up with what is shown. The adapter offers no way to change its data. A refresh or a next page relies on the screen mutating the shared list and calling notifyDataSetChanged at the right moment.

Take a list of three records. Under the present code, getItem(2) gives null and getItemId(2) gives 0, the same id as every other row. With the change, getItem(2) gives the third CrowdfundingRecordBean and getItemId(2) gives 2. I give getItem a covariant return type of CrowdfundingRecordBean. BaseAdapter allows that, existing callers that expect Object still compile, and new callers need no cast. There is no stable numeric id on the record that I can rely on, so the position is the honest id, and hasStableIds stays at its default.

For updating, I add two public methods. setRecords replaces what is shown and addRecords appends after it. Both end with notifyDataSetChanged, so the ListView redraws without the screen remembering to ask.

The main design question is whether the adapter should keep its own copy or keep sharing the caller's list. The constructor stores the reference, and the screen probably still adds to that same list and notifies. If I copied in the constructor, that existing path would silently stop updating the view. So I keep the reference. setRecords clears the stored list and fills it from the argument, rather than swapping in the argument's reference. The screen's list then keeps holding exactly what is on screen, whichever route it uses.

Filling in place has a trap. If the screen passes its own list back to setRecords, which is also the adapter's list, clearing first would empty the argument before addAll reads it, and the rows would vanish. I compare references first. When they are the same object, the method only notifies, which is the right meaning: show what this list now holds.

The null cases need care because the constructor already accepts null and getCount treats it as empty. If no list exists yet, setRecords and addRecords create a new ArrayList before filling it. That list is then the adapter's own, since the screen had nothing to share. setRecords(null) clears the rows rather than failing. addRecords with null or an empty list returns without notifying, since nothing changed. For example, with the adapter built on a null list, addRecords with two records leaves getCount at 2. A later setRecords with five records leaves it at 5, and setRecords(null) brings it back to 0.

getView now asks getItem(position) once and binds from that local record. It no longer calls crowdfundingRecordBeans.get(position) five times. The rows look the same, and there is now one source for the record a row shows and the record a click handler receives. The money prefix, the rule that a status ending in "1" shows 待付款 and anything else 已付款, the placeholder drawable and the cancelRequest call on the recycled Holder all stay as they are. Their comments stay true.

The file header says a null list shows as empty, and the getItem comment says the method always returns null. The second becomes false, so I drop it, and I extend the header to say that records can be read back and can be replaced or extended in place. The new methods take List rather than ArrayList, so callers can pass whatever a parser returns. That needs an import of java.util.List next to the existing ArrayList import.

What callers notice: getItem now returns a record instead of null, and getItemId now returns the position instead of 0. The constructor call the screen makes is unchanged and compiles as before. Nothing about what is sent to or read from the server changes.

A test should check the following. getItem(i) returns the i-th element of the list given to the constructor, and getItemId(i) returns i. setRecords replaces the contents, updates getCount, and leaves the caller's original list holding the same records. Passing the adapter's own list to setRecords keeps every record instead of emptying them. setRecords(null) on a filled adapter gives a count of 0. addRecords on an adapter built with null works and counts the appended records. addRecords with an empty list leaves the count alone. A data-set observer registered on the adapter fires on setRecords and on a non-empty addRecords, and stays quiet for an empty one.

@@ -2,7 +2,8 @@
  * Lists the contribution records of a shared fundraiser, one row per record, with contributor
  * name, time, amount, payment state and avatar. Rows are reused through a Holder in the view tag.
  * Any avatar load still pending on a recycled row is cancelled before the new one starts. A null
- * record list shows as empty.
+ * record list shows as empty until records are set or added. getItem returns the record at a
+ * position, and the records can be replaced or extended in place, which refreshes the list view.
  */
 package com.talteza.home.adapter;
 
@@ -20,6 +21,7 @@
 import com.talteza.home.net.RequestManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我跟朋友共同筹集中的筹集记录
@@ -33,21 +35,52 @@
         this.crowdfundingRecordBeans = crowdfundingRecordBeans;
     }
 
+    /**
+     * Replaces the shown records with the given ones and refreshes the list. The list passed to the
+     * constructor is filled in place, so it keeps holding what is shown. Null clears the records.
+     */
+    public void setRecords(List<CrowdfundingRecordBean> records) {
+        // Passing the adapter's own list back only refreshes; clearing it first would empty it.
+        if (records != crowdfundingRecordBeans) {
+            if (null == crowdfundingRecordBeans) {
+                crowdfundingRecordBeans = new ArrayList<CrowdfundingRecordBean>();
+            } else {
+                crowdfundingRecordBeans.clear();
+            }
+            if (null != records) {
+                crowdfundingRecordBeans.addAll(records);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the ones already shown, such as the next page, and refreshes the list.
+     */
+    public void addRecords(List<CrowdfundingRecordBean> records) {
+        if (null == records || records.isEmpty()) {
+            return;
+        }
+        if (null == crowdfundingRecordBeans) {
+            crowdfundingRecordBeans = new ArrayList<CrowdfundingRecordBean>();
+        }
+        crowdfundingRecordBeans.addAll(records);
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         // A null list counts as empty, so the adapter can be built before records arrive.
         return null == crowdfundingRecordBeans ? 0 : crowdfundingRecordBeans.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        // Always returns null, so callers cannot fetch a record through the adapter; they need the
-        // list they passed in.
-        return null;
+    public CrowdfundingRecordBean getItem(int position) {
+        return crowdfundingRecordBeans.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -65,12 +98,13 @@
         } else {
             mHolder = (Holder) convertView.getTag();
         }
-        mHolder.tv_user_name.setText(crowdfundingRecordBeans.get(position).getUser_name());
-        mHolder.tv_crowdfunding_time.setText(crowdfundingRecordBeans.get(position).getCrowd_time());
-        mHolder.tv_crowdfunding_money.setText("￥" + crowdfundingRecordBeans.get(position).getMoney());
+        CrowdfundingRecordBean record = getItem(position);
+        mHolder.tv_user_name.setText(record.getUser_name());
+        mHolder.tv_crowdfunding_time.setText(record.getCrowd_time());
+        mHolder.tv_crowdfunding_money.setText("￥" + record.getMoney());
         // Any status ending in "1", such as "1" or "11", shows the awaiting-payment label;
         // everything else shows paid.
-        if (crowdfundingRecordBeans.get(position).getCrowd_status().endsWith("1")) {
+        if (record.getCrowd_status().endsWith("1")) {
             mHolder.tv_deal_type.setText("待付款");
         } else {
             mHolder.tv_deal_type.setText("已付款");
@@ -79,7 +113,7 @@
         if (null != mHolder.con) {
             mHolder.con.cancelRequest();
         }
-        mHolder.con = RequestManager.loadImage(crowdfundingRecordBeans.get(position)
+        mHolder.con = RequestManager.loadImage(record
                 .getUser_image(), ImageLoader.getImageListener(mHolder.iv_user_head, R.drawable.img_load_120x120, R.drawable.img_load_120x120));
         return convertView;
     }
